The four parameter constraints (alpha, delta, zeta0, zeta1) can only be reached through four separate pairs of accessors. The value each one fixes and the text that describes it are hard-coded apart, in two long chains of ifs. Callers such as the cheminement constraints dialog have to map table positions to parameters by hand, and nothing tells them whether a set of constraints is empty. Callers need to read and set a constraint by parameter, get the constrained parameters in display order, and ask whether anything is constrained at all. What is applied and what is displayed must stay exactly as today.

Today the class holds one boolean per parameter, contrainteAlpha, contrainteDelta, contrainteZeta0 and contrainteZeta1, each with its own getter and setter. The two methods that use them, contraindre and getTextes, repeat the same four-way chain of if statements. In contraindre each branch writes a literal theta (0.0, 1.0, NombresMagiques.lnepsilon, 0.0) and fixes the estimator. In getTextes each branch adds a message looked up by key ("Contraintes.0", "Contraintes.1", "Contraintes.20", "Contraintes.21"). The value a parameter is fixed at, the key of its text and the order in which parameters appear are spread across these two chains. Nothing ties them to the parameter itself.

The weakness shows on the calling side. The cheminement constraints dialog copies the flags into a boolean array by position, index 0 for alpha, 1 for delta and 3 for zeta1, and probably 2 for zeta0. It then calls the matching setter for each index. Any code that wants to loop over the constraints, or offer a parameter chosen at run time, has to write its own switch or its own table of positions. There is also no direct way to ask whether a Contraintes constrains anything. The only hint is that getTextes comes back empty, and that builds localized strings just to answer a yes-or-no question.

I want one description of each constrainable parameter, kept together with the value it is fixed at and the key of its text. I also want generic access by parameter, a list of the constrained ones in display order and an emptiness test. A public nested enum fits this well. Its constants, in declaration order, give the display order the getTextes comment promises: alpha, delta, zeta0, zeta1. That same order matches the positions the dialog already uses. Each constant carries its theta and its message key, and a small getter resolves the key through MessagesMetier.

I choose not to replace the four boolean fields with an EnumSet. Doing that would mean rewriting all eight existing accessors, for no gain visible from outside. The XML reader and writer, the creation dialog, the task detail panel and the constraints dialog all call isContrainteX or setContrainteX, and they must keep working unchanged. So the fields stay, and the new isContrainte(Parametre) and setContrainte(Parametre, boolean) route to the existing accessors through a switch. The state stays in one place, and a constraint set through either path reads back the same through the other.

getParametresContraints builds a fresh EnumSet by going over Parametre.values() and keeping those for which isContrainte is true. Because it is an EnumSet, iterating it follows ordinal order, which is the order the old if chains used. Returning a new set each time means a caller cannot change the constraints by editing the returned collection. Only the setters change state, as today.

isSansContrainte reports true when no parameter is constrained and covariablesForcees is empty. I test the list with size() == 0 because size() is the call the file already makes on ListeGrandeurs. By design this is true exactly when getTextes would return an empty collection, and that is the meaning the getTextes comment already gives to "nothing is constrained".

In contraindre, the chain becomes a loop over getParametresContraints that hands each parameter to a private fixer method. The fixer still needs a switch, because the calage exposes the four estimators through four distinct getters, getAlpha, getDelta, getZeta0 and getZeta1. I would rather not give the enum a function from Calage to estimator. That would mean naming the exact return type of those getters, and all the code here relies on is that the result has a theta field and a setEtat method. What the switch gains is that the value written into theta now comes from parameter.getValeur(), so each value is defined once in the enum. The remark that zeta0 uses NombresMagiques.lnepsilon rather than the -10 used by Conseil moves onto the ZETA0 constant, where that value now lives.

The behaviour of contraindre must not change. Only active constraints are applied, and inactive ones leave the calage alone, so a parameter that a Conseil already fixed stays fixed. The loop goes only over constrained parameters, so that property holds, and I keep the comment stating it. The order of application changes nothing either, since each branch touches only its own estimator.

getTextes gets the same treatment. The four ifs become a loop over getParametresContraints that adds parameter.getTexte(). The keys are the same four strings, in the same order, so the localized output is identical. The forced-covariable text, "Contraintes.3" followed by the identifiers joined with ", ", stays after the parameter texts, untouched.

Take Contraintes(true), the default Cheminement uses. Today zeta0 and zeta1 are set. getTextes returns the texts for "Contraintes.20" then "Contraintes.21". contraindre sets zeta0's theta to NombresMagiques.lnepsilon and zeta1's theta to 0.0, fixing both and leaving alpha and delta alone. With the new code, getParametresContraints returns {ZETA0, ZETA1}, and the loops produce the same two texts and the same two assignments. isContrainte(Parametre.ALPHA) is false and isSansContrainte is false.

Now take Contraintes(false) with only setContrainteDelta(true). Today getTextes gives just the "Contraintes.1" text, and contraindre fixes delta at 1.0. The new code gives the same text and the same assignment, with getParametresContraints equal to {DELTA}. If a caller then calls setContrainte(Parametre.DELTA, false), isContrainteDelta reads false, getTextes is empty and isSansContrainte becomes true. If a forced covariable is then added, isSansContrainte turns false again even though no parameter is constrained, which matches getTextes no longer being empty.

As for edge cases, a null parameter passed to isContrainte or setContrainte throws a NullPointerException from the switch. That is the usual contract for enum arguments, and I do not add a separate guard. The default branches throw IllegalArgumentException. They cannot be reached with today's four constants, but they keep the compiler satisfied and would flag a constant added to the enum without its switch cases. The enum's constructor reads NombresMagiques.lnepsilon, which the file already imports and uses. The only new imports are EnumSet and Set.

Tests should pin down several things. Contraintes(true) must report exactly {ZETA0, ZETA1} from getParametresContraints. setContrainte and the old setters must be interchangeable in both directions for each parameter. getTextes must list the keys in the order alpha, delta, zeta0, zeta1 whatever order the constraints were set in. contraindre must write 0.0, 1.0, lnepsilon and 0.0 respectively and leave an inactive parameter's state as it was. isSansContrainte must agree with getTextes().isEmpty() for the mixed case with only forced covariables. A test should also check that changing the set returned by getParametresContraints does not affect the constraints.

@@ -7,8 +7,10 @@
 import fr.quadetia.casses.reseau.projet.ListeGrandeurs;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * L'ensemble des contraintes transmises au système lorsque l'on commence une
@@ -18,6 +20,43 @@
 public class Contraintes {
 
     /**
+     * Les paramètres du calage que l'on peut contraindre, dans l'ordre
+     * d'affichage des textes. Chacun porte la valeur à laquelle il est fixé
+     * et la clé de son texte.
+     */
+    public enum Parametre {
+        ALPHA(0.0, "Contraintes.0"),
+        DELTA(1.0, "Contraintes.1"),
+        // zeta0 is fixed at NombresMagiques.lnepsilon, not at the -10 used by Conseil.
+        ZETA0(NombresMagiques.lnepsilon, "Contraintes.20"),
+        ZETA1(0.0, "Contraintes.21");
+
+        private final double valeur;
+        private final String cleTexte;
+
+        Parametre(double _valeur, String _cleTexte) {
+            this.valeur = _valeur;
+            this.cleTexte = _cleTexte;
+        }
+
+        /**
+         * Retourne la valeur à laquelle le paramètre est fixé.
+         * @return
+         */
+        public double getValeur() {
+            return this.valeur;
+        }
+
+        /**
+         * Retourne le texte décrivant la contrainte.
+         * @return
+         */
+        public String getTexte() {
+            return MessagesMetier.getString(this.cleTexte);
+        }
+    }
+
+    /**
      * All off by default. Contraintes(false) leaves every parameter free.
      */
     private boolean contrainteAlpha = false;
@@ -113,6 +152,73 @@
         this.contrainteZeta1 = _contrainteZeta1;
     }
 
+
+    /**
+     * Retourne vrai si le paramètre donné est contraint.
+     */
+    public boolean isContrainte(Parametre _parametre) {
+        switch (_parametre) {
+            case ALPHA:
+                return isContrainteAlpha();
+            case DELTA:
+                return isContrainteDelta();
+            case ZETA0:
+                return isContrainteZeta0();
+            case ZETA1:
+                return isContrainteZeta1();
+            default:
+                throw new IllegalArgumentException(String.valueOf(_parametre));
+        }
+    }
+
+
+    /**
+     * Fixe l'état de la contrainte sur le paramètre donné.
+     */
+    public void setContrainte(Parametre _parametre, boolean _contrainte) {
+        switch (_parametre) {
+            case ALPHA:
+                setContrainteAlpha(_contrainte);
+                break;
+            case DELTA:
+                setContrainteDelta(_contrainte);
+                break;
+            case ZETA0:
+                setContrainteZeta0(_contrainte);
+                break;
+            case ZETA1:
+                setContrainteZeta1(_contrainte);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(_parametre));
+        }
+    }
+
+
+    /**
+     * Retourne une copie des paramètres contraints, dans l'ordre d'affichage.
+     * @return
+     */
+    public Set<Parametre> getParametresContraints() {
+        Set<Parametre> parametres = EnumSet.noneOf(Parametre.class);
+        for (Parametre parametre : Parametre.values()) {
+            if (isContrainte(parametre)) {
+                parametres.add(parametre);
+            }
+        }
+        return parametres;
+    }
+
+
+    /**
+     * Retourne vrai si aucun paramètre n'est contraint et qu'aucune
+     * covariable n'est forcée.
+     * @return
+     */
+    public boolean isSansContrainte() {
+        return getParametresContraints().isEmpty() && covariablesForcees.size() == 0;
+    }
+
     
     /**
      * Retourne la liste des covariables forcées.
@@ -129,28 +235,38 @@
      */
     public void contraindre(Calage calage) {
         
-        // Each active constraint sets theta, then fixes the estimator. Inactive ones leave the
-        // calage untouched, so they never free a parameter already fixed, for example by a
-        // Conseil.
-        if (isContrainteAlpha()) {
-            calage.getAlpha().theta = 0.0;
-            calage.getAlpha().setEtat(Estim.Etat.FIXE);
-        }
-        
-        if (isContrainteDelta()) {
-            calage.getDelta().theta = 1.0;
-            calage.getDelta().setEtat(Estim.Etat.FIXE);
-        }
-        
-        if (isContrainteZeta0()) {
-            // zeta0 is fixed at NombresMagiques.lnepsilon, not at the -10 used by Conseil.
-            calage.getZeta0().theta = NombresMagiques.lnepsilon;
-            calage.getZeta0().setEtat(Estim.Etat.FIXE);
-        }
-        
-        if (isContrainteZeta1()) {
-            calage.getZeta1().theta = 0.0;
-            calage.getZeta1().setEtat(Estim.Etat.FIXE);
+        // Each active constraint sets theta to its parameter's value, then fixes the estimator.
+        // Inactive ones leave the calage untouched, so they never free a parameter already
+        // fixed, for example by a Conseil.
+        for (Parametre parametre : getParametresContraints()) {
+            fixer(calage, parametre);
+        }
+    }
+
+
+    /**
+     * Fixe un paramètre du calage à la valeur de sa contrainte.
+     */
+    private void fixer(Calage calage, Parametre parametre) {
+        switch (parametre) {
+            case ALPHA:
+                calage.getAlpha().theta = parametre.getValeur();
+                calage.getAlpha().setEtat(Estim.Etat.FIXE);
+                break;
+            case DELTA:
+                calage.getDelta().theta = parametre.getValeur();
+                calage.getDelta().setEtat(Estim.Etat.FIXE);
+                break;
+            case ZETA0:
+                calage.getZeta0().theta = parametre.getValeur();
+                calage.getZeta0().setEtat(Estim.Etat.FIXE);
+                break;
+            case ZETA1:
+                calage.getZeta1().theta = parametre.getValeur();
+                calage.getZeta1().setEtat(Estim.Etat.FIXE);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(parametre));
         }
     }
     
@@ -165,20 +281,8 @@
         // constrained.
         List<String> textes = new LinkedList<>();
         
-        if (isContrainteAlpha()) {
-            textes.add(MessagesMetier.getString("Contraintes.0"));
-        }
-
-        if (isContrainteDelta()) {
-            textes.add(MessagesMetier.getString("Contraintes.1"));
-        }
-
-        if (isContrainteZeta0()) {
-            textes.add(MessagesMetier.getString("Contraintes.20"));
-        }
-
-        if (isContrainteZeta1()) {
-            textes.add(MessagesMetier.getString("Contraintes.21"));
+        for (Parametre parametre : getParametresContraints()) {
+            textes.add(parametre.getTexte());
         }
 
         // Forced covariables A and B give the "Contraintes.3" text followed by "A, B".
